The member half of the rename and delete tests only ever works on a library holding a single member. A job that emptied the whole library, disturbed a neighbouring member or lost a renamed member's records would still pass. The tests should show that renaming or deleting acts on exactly the members named, including several at once, and that records survive, because losing unrelated members is the worst outcome these jobs could have.

Both member checks start from a PDS into which only HELLO has been copied. The rename check turns HELLO into HELLO2 and expects the list to be exactly HELLO2; the delete check removes HELLO and expects an empty list. These are correct as far as they go, but with one member in the library, "the named member" and "every member" are the same thing. The rename check also looks only at the return code and the names, so it says nothing about what the renamed member contains.

Two examples show the gap. Suppose deleteMembers ignored its array and cleared the data set: for TESTER.DELETE.PDS holding HELLO the list is empty, which is just what the present assertion wants. With HELLO and PAYROLL in place and only HELLO named, the same fault gives an empty list where PAYROLL is expected, and the test fails. Likewise, a rename that created HELLO2 with no records passes today, since the list still reads HELLO2; comparing its lines with HELLO in TESTER.SOURCE.PDS exposes it, provided the source member is not itself empty.

I extend the two existing tests instead of writing a separate one. The libraries are already allocated there, and the single-member assertions stay as the simple first step, so a failure there still points at the basic job and a failure later points at its selectivity. For the rename I add PAYROLL beside HELLO2, rename HELLO2 to HELLO3, and expect HELLO3 and PAYROLL, with PAYROLL's lines equal to the source. For the delete I copy both members in, delete HELLO, and expect PAYROLL alone with its records intact.

The delete job takes an array, yet the present check passes only one name. So I finish by copying HELLO back and naming both members in one call, which must leave the list empty. That pins the opposite fault, a job that handles only the first name: it would leave PAYROLL behind. Before the selective delete I also assert that both members really arrived, otherwise a copy that dropped HELLO would make the delete look successful without having done anything. For that two-member copy I judge by the member list and not by the return code, because a copy of several members may report more than one code and I would have to check that first; the reply's message is still shown on failure.

The expected lists are ordered, and I rely on members probably coming back in name order, which puts HELLO and HELLO3 before PAYROLL. Record comparisons read the member files under each library's directory, so they check what the job left on disk and not just what a reply claims. Only the two libraries these tests allocate for themselves are altered; TESTER.SOURCE.PDS is read and never renamed or deleted from, so other tests should not notice. No job or helper has to change for any of this.

@@ -288,6 +288,18 @@
 		call("copy", "TESTER.SOURCE.PDS", "TESTER.RENAME.PDS", new String[] { "HELLO" }, "PDS");
 		assertEquals("0", texts(reply("rename", "TESTER.RENAME.PDS", "PDS", "HELLO", "", "HELLO2"), "ReturnCode"));
 		assertEquals(Arrays.asList("HELLO2"), members("TESTER.RENAME.PDS", "*"));
+		// The member keeps its records under the new name.
+		assertEquals(Files.readAllLines(dataSet("TESTER.SOURCE.PDS").resolve("HELLO")),
+				Files.readAllLines(dataSet("TESTER.RENAME.PDS").resolve("HELLO2")));
+
+		// With a second member beside it, only the member the rename names may change.
+		Element reply = reply("copy", "TESTER.SOURCE.PDS", "TESTER.RENAME.PDS", new String[] { "PAYROLL" }, "PDS");
+		assertEquals("0", texts(reply, "ReturnCode"), texts(reply, "Message"));
+		reply = reply("rename", "TESTER.RENAME.PDS", "PDS", "HELLO2", "", "HELLO3");
+		assertEquals("0", texts(reply, "ReturnCode"), texts(reply, "Message"));
+		assertEquals(Arrays.asList("HELLO3", "PAYROLL"), members("TESTER.RENAME.PDS", "*"));
+		assertEquals(Files.readAllLines(dataSet("TESTER.SOURCE.PDS").resolve("PAYROLL")),
+				Files.readAllLines(dataSet("TESTER.RENAME.PDS").resolve("PAYROLL")));
 	}
 
 	@Test
@@ -304,6 +316,20 @@
 		reply = reply("deleteMembers", "TESTER.DELETE.PDS", new String[] { "HELLO" });
 		// The delete reply's message is only shown on failure; success is judged by the member
 		// list coming back empty.
+		assertEquals(new ArrayList<String>(), members("TESTER.DELETE.PDS", "*"), texts(reply, "Message"));
+
+		// With two members in the PDS, the one the delete does not name stays, records included.
+		reply = reply("copy", "TESTER.SOURCE.PDS", "TESTER.DELETE.PDS", new String[] { "HELLO", "PAYROLL" }, "PDS");
+		assertEquals(Arrays.asList("HELLO", "PAYROLL"), members("TESTER.DELETE.PDS", "*"), texts(reply, "Message"));
+		reply = reply("deleteMembers", "TESTER.DELETE.PDS", new String[] { "HELLO" });
+		assertEquals(Arrays.asList("PAYROLL"), members("TESTER.DELETE.PDS", "*"), texts(reply, "Message"));
+		assertEquals(Files.readAllLines(dataSet("TESTER.SOURCE.PDS").resolve("PAYROLL")),
+				Files.readAllLines(dataSet("TESTER.DELETE.PDS").resolve("PAYROLL")));
+
+		// Several members named in one delete all go.
+		call("copy", "TESTER.SOURCE.PDS", "TESTER.DELETE.PDS", new String[] { "HELLO" }, "PDS");
+		assertEquals(Arrays.asList("HELLO", "PAYROLL"), members("TESTER.DELETE.PDS", "*"));
+		reply = reply("deleteMembers", "TESTER.DELETE.PDS", new String[] { "HELLO", "PAYROLL" });
 		assertEquals(new ArrayList<String>(), members("TESTER.DELETE.PDS", "*"), texts(reply, "Message"));
 	}
 
